Importing a shared photo repeats the same three steps in three places: copy the source into the target file, read the EXIF location, then close the screen if there is none. Each path into the share screen spells this out separately, so any change to the import rule has to be made three times. The steps should live in one place, with behaviour unchanged.

When a share arrives, `onCreate` handles a content Uri that resolves to a usable path and a plain file Uri in two separate branches. Both do the same work: `copyFile` from the source path into `new File(mFile.getPath())`, set `mLocation` from `Picture.getLocationFromExif` on that same source path, then call `checkLocation`. The content-copy subscriber in `runCopyFileFromContentUri` repeats the last two steps, but reads EXIF from `mFile.getPath()` because the streamed source may have no path. That makes three copies of "read the location, then reject the photo if it has none". They are identical today, but nothing keeps them that way. A future change, such as reading EXIF from the copy instead of the source, would have to be made in every branch.

I plan to add two small private helpers. One takes a path, sets `mLocation` from its EXIF and calls `checkLocation`. The other takes a source path, copies it into `mFile` and then hands that same path to the first helper. The two direct branches in `onCreate` each become one call with `filePath` or `file.getPath()`. The subscriber calls the location helper with `mFile.getPath()`. I considered moving the `isInAppDataDir` test into the helper too, but the two branches respond differently when it fails. The content branch falls back to `runCopyFileFromContentUri`, and the file branch calls `showParseError` and returns. So the guard stays where it is, and the helpers only cover the part that is truly shared.

The order of work must not change. The copy happens before the EXIF read, the EXIF read uses the original source path in the direct cases, and `checkLocation` runs last so its `finish()` still follows the copy. The helpers keep exactly that sequence. The early `return` after `showParseError` in the file branch is untouched. The comment about the subscriber checking the location later stays accurate, because the subscriber still does that through the helper.

Two examples. A share of `file:///sdcard/DCIM/a.jpg` copies `/sdcard/DCIM/a.jpg` into the `mFile` path, reads EXIF from `/sdcard/DCIM/a.jpg`, and finishes with the "doesn't contain Location data" toast if the result is null. That is the same with the old inline lines and the new call. A content Uri whose path lookup returns an empty string goes to `runCopyFileFromContentUri`. On a `true` result the location is read from `mFile.getPath()` in both versions, and on `false` or an error `showParseError` runs.

There is an existing test that launches this screen with an `ACTION_SEND` intent of type `image/jpeg`. A test for this change should pin two outcomes. A shared photo with GPS EXIF should produce a copy at the target path and leave the screen open. A photo without location should close the screen. Both outcomes should hold for the file branch and for the content fallback.

@@ -82,9 +82,7 @@
                     Logger.debug("share uri: " + file.toString());
                     String filePath = Picture.getFilepathFromContentUri(this, file);
                     if(!TextUtils.isEmpty(filePath) && !isInAppDataDir(new File(filePath))) {
-                        copyFile(new File(filePath), new File(mFile.getPath()));
-                        mLocation = Picture.getLocationFromExif(filePath);
-                        checkLocation();
+                        importFromPath(filePath);
                     }else{
                         runCopyFileFromContentUri(file);
                     }
@@ -95,9 +93,7 @@
                         showParseError();
                         return;
                     }
-                    copyFile(new File(file.getPath()), new File(mFile.getPath()));
-                    mLocation = Picture.getLocationFromExif(file.getPath());
-                    checkLocation();
+                    importFromPath(file.getPath());
                 }
 
                 // must have a proper layout for Glide to load and fit the image
@@ -272,6 +268,23 @@
         }
     }
 
+    /**
+     * Copies the readable source file into mFile, then reads the location from the source path.
+     */
+    private void importFromPath(String sourcePath){
+        copyFile(new File(sourcePath), new File(mFile.getPath()));
+        readLocation(sourcePath);
+    }
+
+    /**
+     * Reads the EXIF location of the given path into mLocation and closes the activity if it has
+     * none.
+     */
+    private void readLocation(String path){
+        mLocation = Picture.getLocationFromExif(path);
+        checkLocation();
+    }
+
     private void runCopyFileFromContentUri(final Uri uri){
         // observeOn moves the callbacks to the main thread because they show toasts and may finish
         // the activity.
@@ -283,8 +296,7 @@
                         if(result) {
                             // The location is read from the copied file, since the content Uri may
                             // have no usable path of its own.
-                            mLocation = Picture.getLocationFromExif(mFile.getPath());
-                            checkLocation();
+                            readLocation(mFile.getPath());
                         }else{
                             showParseError();
                         }
